The date screen can only pick from every calendar day between the two dates. Anyone choosing a day for a meeting, a match or a shift has to keep generating until a suitable day of the week comes up. Let the user choose, from the screen's menu, which days of the week may come out, with all seven allowed at first so that results stay as they are now. At least one day must remain chosen. If the range holds no suitable day, say so instead of showing a date. The choice need only last while the screen is open.

The draw in generateDate today knows only two things: where the range starts and where the day after it begins. It takes a uniform millisecond offset between them, adds it to date1 and formats the sum. Nothing looks at which day of the week the result lands on, so a user who wants a working day has no choice but to draw again and judge each result by eye. The need is for one more condition on the draw, plus somewhere to set it.

I consider a plain weekdays-only switch first, since it is the smallest thing that helps. It answers the meeting case but not the person who trains on Tuesdays and Thursdays, or who wants only weekends. A set of allowed days covers all of these with the same check in the draw. The only extra cost is a dialog with seven boxes instead of one toggle. So allowedDays holds Calendar day numbers and begins with every value from Calendar.SUNDAY to Calendar.SATURDAY.

For the entry point I add an item to the options menu in code, after the existing resource is inflated. The alternative is to put it in the menu resource, which is where the help item probably comes from, but this work is meant to stay within this class. The title is a literal, in keeping with the "Date Help" title that already sits in the handler. The item gets its own id based on Menu.FIRST, a small number that should not meet a generated resource id.

The dialog lists the days by their names in the user's language, taken from DateFormatSymbols. That array is indexed by the Calendar constants, with a blank at position zero, so names[Calendar.MONDAY] is Monday without any offset. I start the list on the locale's own first day of the week. When that is Monday, the numbers run 2, 3, 4, 5, 6, 7, 1, and the expression (firstDay - 1 + it) % 7 + 1 gives exactly that order.

Ticks go into a local BooleanArray and reach allowedDays only when the user confirms. Cancelling, or dismissing the dialog, therefore leaves the earlier choice alone. Confirming with nothing ticked would make every range impossible, so I refuse it with a snackbar and keep the set that was there before. That way allowedDays is never empty, and the rest of the code need not treat emptiness as a case of its own.

For the draw itself there are two reasonable routes. One is to list the allowed days in the range and pick an index. The other is to keep the millisecond draw and repeat it until the day is allowed. I take the second, because it leaves the existing arithmetic and nextLong in charge. Throwing away unsuitable results does not favour any of the remaining days over another beyond what the present draw does. With all seven days allowed, the first draw is always accepted, so the default behaviour matches what happens now.

Repeating is cheap here. The worst range that still holds an allowed day has a single allowed day of the week with six unsuitable days on either side, which is thirteen days. That takes about thirteen draws on average, each a little arithmetic and a Calendar lookup. For long ranges with one allowed day the average settles near seven. I create one Random before the loop and reuse it, rather than building a new one for each attempt.

The danger in a repeated draw is a range with no allowed day at all, because then it never ends and the screen freezes. So the check has to come before the loop, and it has to agree with what the loop can produce. hasAllowedDay steps from the 'from' date one day at a time and accepts a day only if it lies before the same end instant that bounds the draw. Any day it finds is therefore one that the draw can reach.

Seven steps are enough, since seven consecutive days contain every day of the week. A range of several decades costs no more to check than a week does. To share the end instant between the check and the draw, I compute it before the comparison of the two dates rather than inside the later-date branch. Its value is unchanged: date2 plus one calendar day, so the 'to' day itself can still come out.

Equal dates need the same care. The comment there says they skip the draw and echo the 'from' text, and that would show a Sunday even when Sunday is unticked. With equal dates, end is one day later, so hasAllowedDay looks at that single day and stops accepting after it. If the day is not allowed, the user gets the message and no new result. If it is allowed, control falls through to the existing branch as before.

A reversed range should keep its own explanation. I guard the new check with date2.time >= date1.time, so an earlier 'to' date skips it and reaches the comparison that already refuses it with a snackbar. Without the guard, hasAllowedDay would find nothing before end and report a problem with the days of the week, which would send the user to the wrong setting.

Take 01-01-2000 to 03-01-2000, a Saturday to a Monday. The span is 259,200,000 ms. Today an offset of 100,000,000 gives 02-01-2000, a Sunday, and that is shown. With Monday to Friday ticked, the same offset is rejected and the draw repeats; an offset of 200,000,000 passes and shows 03-01-2000, the only day that can now appear. For 01-01-2000 to 02-01-2000 with the same ticks, today either day may show, while the new code reports that no allowed day lies between the dates.

A test should pin down the default first: with every day allowed, a three-day range can still yield all three days. Next, that the Saturday-to-Monday range with weekdays ticked yields only 03-01-2000 over many draws, and that a weekend-only range is refused promptly rather than hanging. The equal-date case deserves both outcomes, and a reversed range should keep its old message. The dialog needs a case where confirming with nothing ticked leaves the former choice in place.

A test in the program already refers to DateActivity by class, as does MainActivity, and neither use is touched because no existing name or signature changes. Confirming the dialog does not redraw; the new choice counts from the next generate, which I believe is also how picking a new bound behaves. The choice is not stored, so a recreated screen begins with all seven days again. The help text behind R.string.help_date probably deserves a sentence on the new menu item, but that belongs to the string resources.

@@ -3,7 +3,9 @@
  * bounds live only as dd-MM-yyyy text in two labels. One shared Calendar feeds the picker dialog,
  * and the selectedFromDate flag, set by setFromDate or setToDate before the dialog opens, decides
  * which label the picked date goes to. generateDate parses both labels back into dates, draws a
- * uniform millisecond offset with nextLong and formats the result.
+ * uniform millisecond offset with nextLong and formats the result. The draw is repeated until it
+ * lands on one of allowedDays, the days of the week ticked in the dialog behind the menu; all
+ * seven are ticked at first.
  */
 package com.nortatro.randomizer
 
@@ -13,9 +15,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.nortatro.randomizer.databinding.ActivityDateBinding
 import com.google.android.material.snackbar.Snackbar
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,6 +39,17 @@
      * Read by updateLabel when the picker returns, to choose which label to write.
      */
     private var selectedFromDate = true
+    /**
+     * The days of the week that may come out, as Calendar.SUNDAY to Calendar.SATURDAY. Never empty,
+     * because the dialog refuses an empty choice.
+     */
+    private var allowedDays = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+    private companion object
+    {
+        // Id of the menu item that is added in code, next to the ones from the menu resource
+        const val MENU_ALLOWED_DAYS = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -71,6 +86,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean
     {
         menuInflater.inflate(R.menu.menu_date, menu)
+        menu?.add(Menu.NONE, MENU_ALLOWED_DAYS, Menu.NONE, "Days of the week")
         return true
     }
 
@@ -86,8 +102,46 @@
             {
                 GlobalFuncs.MakeAlertDialog("Date Help", getString(R.string.help_date), this)
             }
+            MENU_ALLOWED_DAYS ->
+            {
+                showAllowedDaysDialog()
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user tick the days of the week that may come out. The choice counts from the next
+     * generated date on.
+     */
+    private fun showAllowedDaysDialog()
+    {
+        // The names are indexed by the Calendar constants, so index 0 is blank and never used.
+        val names = DateFormatSymbols(Locale.getDefault()).weekdays
+        // List the days from the first day of the week in the user's locale
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val days = IntArray(7) { (firstDay - 1 + it) % 7 + 1 }
+        val labels = Array(7) { names[days[it]] }
+        val checked = BooleanArray(7) { days[it] in allowedDays }
+
+        AlertDialog.Builder(this)
+            .setTitle("Days of the week")
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val picked = days.filterIndexed { index, _ -> checked[index] }.toSet()
+                if(picked.isEmpty())
+                {
+                    Snackbar.make(binding.layoutDate, "Choose at least one day of the week", Snackbar.LENGTH_SHORT).show()
+                }
+                else
+                {
+                    allowedDays = picked
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -141,19 +195,37 @@
         val sdf2 = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val date2 = sdf2.parse(binding.txtDateToVal.text.toString())
 
+        // Draw up to the end of the 'to' day, so that the 'to' date itself can come out
+        val end = Calendar.getInstance().apply { time = date2; add(Calendar.DAY_OF_MONTH, 1) }
+
+        // A range in the right order can still miss every allowed day of the week. It is refused
+        // here, because the repeated draw below would never end.
+        if(date2.time >= date1.time && !hasAllowedDay(date1, end.time))
+        {
+            Snackbar.make(binding.layoutDate, "No allowed day of the week between these dates", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
         // Check the dates
         val output: String
         // A later 'to' date draws a random offset; equal dates need no draw and just echo the
         // 'from' text; an earlier 'to' date is refused with a snackbar.
         if(date2.time - date1.time > 0)
         {
-            // Draw up to the end of the 'to' day, so that the 'to' date itself can come out
-            val end = Calendar.getInstance().apply { time = date2; add(Calendar.DAY_OF_MONTH, 1) }
-            // For 01-01-2000 to 03-01-2000, end is 04-01-2000 at midnight, so n is 3 × 86,400,000
-            // = 259,200,000 ms and the formatted result can be any of the three days.
-            val random: Long = nextLong(Random(), end.timeInMillis - date1.time)
+            // For 01-01-2000 to 03-01-2000, end is 04-01-2000 at midnight, so span is
+            // 3 × 86,400,000 = 259,200,000 ms and a draw can land on any of the three days.
+            val span = end.timeInMillis - date1.time
+            val rng = Random()
+            var drawn: Date
+            // Drawing again, rather than moving to the nearest allowed day, keeps the allowed days
+            // equally likely.
+            do
+            {
+                drawn = Date(nextLong(rng, span) + date1.time)
+            }
+            while (!isAllowedDay(drawn))
             val sdf3 = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            output = sdf3.format(Date(random + date1.time))
+            output = sdf3.format(drawn)
         }
         else if(date2.time == date1.time)
         {
@@ -175,6 +247,29 @@
         }
     }
 
+    private fun isAllowedDay(date: Date): Boolean
+    {
+        val day = Calendar.getInstance().apply { time = date }
+        return day.get(Calendar.DAY_OF_WEEK) in allowedDays
+    }
+
+    /**
+     * Tells whether an allowed day of the week lies between from and end, where end is exclusive.
+     */
+    private fun hasAllowedDay(from: Date, end: Date): Boolean
+    {
+        // Seven days in a row hold every day of the week, so looking further adds nothing.
+        for(offset in 0 until 7)
+        {
+            val day = Calendar.getInstance().apply { time = from; add(Calendar.DAY_OF_MONTH, offset) }.time
+            if(day.before(end) && isAllowedDay(day))
+            {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Returns a random long in the range [0, n).
      */
